When a shop lookup fails, the listener only receives `onShopGrabbed(0)`. It cannot tell a failure apart from a shop whose id really is 0. It also cannot learn why the lookup failed: no reply, a reply it could not parse, or the server saying the shop does not exist. Callers that want to react differently, for example by dropping a deleted shop, need a way to learn which shop failed, the HTTP code of the reply and the final task status. Existing listeners must keep working exactly as they do today.

Today the task sends a GET for one shop id and hands the body to `ShopHandler`. If the reply is 200 and parses, it stores the parsed id in `mResultShopId` and sets `WebTaskStatus.OK`. Any other HTTP code, or a 200 that fails to parse, ends up as `BAD_RESPONSE`. In `onTaskEnded` every status other than OK collapses into `mListener.onShopGrabbed(0)`. The comment there already admits the weakness: a real shop id of 0 cannot be told apart from a failure. The listener also never learns the HTTP code or the status that ended the task.

Most of the information is thrown away at two points. `requestResponse` gets `httpCode` and uses it only to pick a status, so by the time `onTaskEnded` runs the code is gone. `onTaskEnded` gets the exact `status` but passes none of it on. A 404 for a shop that was deleted on the server and a 500 from a bad day look identical to the caller. So does a 200 whose body did not parse.

The obvious fix would be to add a failure method to `OnShopGetByIdListener` itself. I do not want that. `ShopActivity` implements that interface and overrides only `onShopGrabbed`. A new abstract method would break its build and force every implementer to change at once. Default interface methods are not something I can rely on for this Android code. Changing the signature of `onShopGrabbed` to carry a status has the same problem.

Instead I add an optional sub-interface nested beside the existing one. It extends `OnShopGetByIdListener` and declares `onShopGrabFailed(long requestedShopId, int httpCode, WebTaskStatus status)`. The setter keeps taking the base type, so no caller has to change. In the failure branch of `onTaskEnded`, a listener that implements the sub-interface is called through the new method. Any other non-null listener still receives `onShopGrabbed(0)` as before, and a null listener still receives nothing. Because an `instanceof` check is false for null, the null case needs no extra guard on the new path.

For a failure-aware listener the meaning of `onShopGrabbed` becomes clean. It is called only on success, so a 0 arriving there is a genuine shop id. For plain listeners nothing changes, and I keep the comment about the sentinel next to their branch, reworded to say it applies to plain listeners only.

To carry the HTTP code I store it in a new field `mHttpCode` at the top of `requestResponse`, before the switch. That way it is recorded for the 200 path and for every other code. The task may also end without a reply at all, for example when the connection fails. In that case the base class probably never calls `requestResponse`, and the field keeps its default. I give that default a name, a public `NO_HTTP_CODE` of 0. The failure callback can then document that 0 means no reply was received, and callers need not guess. Zero is never a valid HTTP status, so it cannot collide with a real code.

The requested id goes into the failure callback as `mShopId`, the id that was sent, not `mResultShopId`. On failure nothing was parsed, so the result field is still 0 on a fresh task. The requested id is the only one the caller can match against the shop it asked for. This matters most for a screen that may have several lookups running.

I also add two small accessors for callers that prefer polling the task to reading callback arguments. `getHttpCode()` returns the stored code. `isShopNotFound()` is true when that code is `HttpStatus.SC_NOT_FOUND`. The not-found case is the one a caller is most likely to act on specially, by removing the shop locally, so a named check reads better than comparing against a constant in every caller. `HttpStatus` is already imported, so no new import is needed.

`cloneRequest` copies the inputs and the listener but deliberately not the result id, and its comment says so. The HTTP code is a result too. A clone must not inherit a code from a reply it never received, so I leave it uncopied. A fresh instance already starts at `NO_HTTP_CODE`. I only widen the comment so it stays true: neither the shop id nor the HTTP code is copied. Copying the listener still matters, because a cloned retry should reach the same failure-aware listener.

Two examples with the new lines. Shop 42 is requested and the server answers 404. Today the status is `BAD_RESPONSE` and the listener gets `onShopGrabbed(0)`. Afterwards `ShopActivity`, as a plain listener, still gets `onShopGrabbed(0)`. A failure-aware listener gets `onShopGrabFailed(42, 404, BAD_RESPONSE)`, and `isShopNotFound()` returns true. Now shop 0 is requested, the reply is 200, and the body parses to id 0. Today the listener gets `onShopGrabbed(0)`, which reads exactly like a failure. Afterwards a failure-aware listener still gets `onShopGrabbed(0)`, but it knows this is success because failures come through the other method.

There is one more edge worth pinning down: a 200 whose body does not parse. The status is `BAD_RESPONSE`, so the failure path runs. A failure-aware listener receives httpCode 200 with that status. That is accurate, because the server answered fine and the content was the problem. The combination lets a caller separate server errors from parse errors without another flag.

Tests should cover several cases. A plain listener must still receive `onShopGrabbed(0)` on a 404, a 500 and a parse failure. A failure-aware listener must receive the requested id, the code and the status, and must never get `onShopGrabbed` on failure. With a failure-aware listener, a successful lookup of id 0 must arrive through `onShopGrabbed(0)`. `getHttpCode()` must be `NO_HTTP_CODE` when no reply arrived, and a cloned task must start at `NO_HTTP_CODE`. Finally, `isShopNotFound()` must be true only for 404.

@@ -17,10 +17,19 @@
 
 /**
  * Retrieve shop details by shop id.
+ * <p>
+ * A listener that also implements {@link OnShopGetByIdFailureListener} is told about failures
+ * separately, with the requested id, the HTTP code and the final status, instead of receiving the
+ * sentinel id 0.
  */
 public class ShopGetByIdTask extends WebGetTask {
 	static final boolean DEBUG_MODE = false;
 	static final String TAG = ShopGetByIdTask.class.getSimpleName();
+
+	/**
+	 * HTTP code reported when the task ended without receiving any reply from the server.
+	 */
+	public static final int NO_HTTP_CODE = 0;
 
 	/**
 	 * The id goes into the path through %1$d. relationship=products asks for the products together
@@ -31,10 +40,31 @@
 	// private variables
 	private long mShopId;
 	private long mResultShopId;
+	private int mHttpCode = NO_HTTP_CODE;
 	private OnShopGetByIdListener mListener;
 
 	public interface OnShopGetByIdListener extends WebListener {
 		void onShopGrabbed(long idShop);
+	}
+
+	/**
+	 * Optional extension of {@link OnShopGetByIdListener}. A listener that implements it receives
+	 * failures through {@link #onShopGrabFailed(long, int, WebTaskStatus)} instead of
+	 * onShopGrabbed(0), so onShopGrabbed is only called on success and a shop id of 0 is a real id.
+	 */
+	public interface OnShopGetByIdFailureListener extends OnShopGetByIdListener {
+		/**
+		 * Called instead of onShopGrabbed when the task ends with any status other than OK.
+		 * 
+		 * @param requestedShopId
+		 *            the shop id that was sent with the request
+		 * @param httpCode
+		 *            the HTTP code of the reply, or {@link ShopGetByIdTask#NO_HTTP_CODE} if no
+		 *            reply was received
+		 * @param status
+		 *            the status the task ended with
+		 */
+		void onShopGrabFailed(long requestedShopId, int httpCode, WebTaskStatus status);
 	}
 
 	/**
@@ -48,8 +78,8 @@
 
 	@Override
 	protected void cloneRequest(AbsWebTask request) {
-		// Inputs and the listener are copied, but the result id is not, so a copy reports 0 until
-		// it parses its own reply.
+		// Inputs and the listener are copied, but the results (shop id and HTTP code) are not, so a
+		// copy reports 0 and NO_HTTP_CODE until it receives and parses its own reply.
 		ShopGetByIdTask req = (ShopGetByIdTask) request;
 		req.mShopId = this.mShopId;
 		req.mListener = this.mListener;
@@ -61,6 +91,20 @@
 
 	public void setShopId(long shopid) {
 		mShopId = shopid;
+	}
+
+	/**
+	 * @return the HTTP code of the last reply, or {@link #NO_HTTP_CODE} if no reply was received
+	 */
+	public int getHttpCode() {
+		return mHttpCode;
+	}
+
+	/**
+	 * @return true if the server answered that the requested shop does not exist
+	 */
+	public boolean isShopNotFound() {
+		return mHttpCode == HttpStatus.SC_NOT_FOUND;
 	}
 
 	@Override
@@ -82,6 +126,9 @@
 
 	@Override
 	protected void requestResponse(int httpCode, String result) {
+		// Kept for failure reporting, whatever the outcome of the parse.
+		mHttpCode = httpCode;
+
 		switch (httpCode) {
 
 		case HttpStatus.SC_OK:
@@ -115,9 +162,13 @@
 			break;
 		default:
 
-			if (mListener != null) {
-				// 0 signals failure to the listener for any status other than OK, so a real shop
-				// id of 0 could not be told apart.
+			if (mListener instanceof OnShopGetByIdFailureListener) {
+				// Failure-aware listeners get the requested id, the HTTP code and the status, so no
+				// sentinel id is needed.
+				((OnShopGetByIdFailureListener) mListener).onShopGrabFailed(mShopId, mHttpCode, status);
+			} else if (mListener != null) {
+				// 0 signals failure to plain listeners for any status other than OK, so for them a
+				// real shop id of 0 could not be told apart.
 				mListener.onShopGrabbed(0);
 			}
 
